The registration submit callback reports only one kind of error to its subclasses. A not-found response becomes a null registration. Every other error code is dropped in `onError`, so a screen that waits for an answer, such as a progress state or a disabled button, never learns that the request ended. Subclasses also cannot widen or narrow what counts as "no registration", because that rule is written out twice in final methods.

Subclasses should be told about every failed request. They should also be able to adjust which responses mean "no registration", while the error dialog and the null callback stay in step. Existing subclasses must keep working unchanged.

Today the error path works like this. `onError` is final and checks `ErrorCode.ERROR_NOT_FOUND == response.errorCode`. If that holds, it calls `handleRegistration(activity, null)`. Otherwise it does nothing, and its own comment says every other error code is ignored there. `shouldShowError` is also final and returns the inverse of the same comparison, so a not-found response shows no dialog and any other error shows one. The only abstract hook a subclass gets is `handleRegistration`. So for any error other than not-found, the subclass is never called.

That is the gap. A registration screen usually changes state when it submits, and it needs an end signal on every outcome. Success arrives through `onSuccess`, and not-found arrives as `handleRegistration(null)`. A server error or an incomplete request arrives nowhere the subclass can see. The dialog from `shouldShowError` informs the user, but the fragment cannot react: it cannot re-enable input or drop a waiting state. The `failure` flag is passed into `onError` and documented as "not used", so that information is lost as well.

The second weakness is that the not-found rule is written out twice, once in each final method. The comment in `shouldShowError` says outright that the two are paired. They only stay paired because someone kept the two comparisons in sync by hand. A subclass that wants a different code treated as "no registration" cannot do it at all, because both methods are final.

I want two protected, non-abstract hooks. The first decides whether an error response means the registration is missing. It returns `ErrorCode.ERROR_NOT_FOUND == response.errorCode` by default, and both `onError` and `shouldShowError` consult it. That keeps the pairing structural rather than a matter of discipline. The second receives every error that is not a missing registration, with the activity, the response and the `failure` flag. Its default body is empty.

I am deliberately not making the error hook abstract. The registration fragment defines a `RegistrationSubmitCallback` that extends this class and exposes a `CREATOR` built from it. An abstract method would break that subclass and probably any others that exist. With an empty default, every current subclass compiles and behaves exactly as it does now, and subclasses opt in by overriding. For the same reason `onError`, `onSuccess`, `parseResponse` and `shouldShowError` stay final. The template shape of the class stays as it is; only the decision points move into overridable methods.

I also considered making `onError` or `shouldShowError` non-final. That would let subclasses override one without the other, and then a response could show a dialog and also be reported as a null registration, or show nothing and be dropped. That is exactly the mismatch the paired comment warns about. Routing both methods through one predicate avoids it. Whether a dialog appears is still decided only by `shouldShowError`. The new error hook runs in addition to it, not instead of it, and its javadoc says so. It is probably the worker fragment that decides when `shouldShowError` is consulted relative to `onError`, and I am not relying on any particular order.

Two example responses show the effect. Take an error response whose `errorCode` is `ERROR_NOT_FOUND`. Today `onError` calls `handleRegistration(activity, null)` and `shouldShowError` returns false. Afterwards the default `isRegistrationMissing` returns true, so `onError` still calls `handleRegistration(activity, null)` and `shouldShowError` still returns false. Nothing changes. Now take a response with some other error code and `failure` true. Today `onError` does nothing and `shouldShowError` returns true. Afterwards `shouldShowError` still returns true, and `onError` also calls `handleRegistrationError(activity, response, true)`. With the default no-op, the visible behaviour is still the same.

On edge cases: `response` is dereferenced today without a check, so I keep that assumption and pass the same response into the predicate. The predicate is given only the response, not the activity, because the decision is about the server's answer and should not depend on UI state. A subclass that widens the predicate to another code gets a null registration and no dialog for that code, consistently. A subclass that narrows it, so not-found no longer counts as missing, gets the dialog and the error hook instead. Both outcomes stay self-consistent.

The documentation has to follow the new behaviour. The `handleRegistration` param doc currently says null means the registration "encountered an error". That is inaccurate now and was loose before, because ordinary errors never produce null. It should say null means the server reported no registration, and point to the predicate. The `onError` javadoc describes only the not-found case and calls `failure` unused; both become false. The inline comment claiming other codes are ignored must go. The `shouldShowError` doc and comment should name the predicate and say what it defaults to. The class comment should say that errors reach subclasses.

Tests should pin four things down. With the defaults, a not-found response produces `handleRegistration(null)` and `shouldShowError` false. With the defaults, any other code produces exactly one call to the error hook, with the same response and `failure` value, and `shouldShowError` true. A subclass that overrides the predicate sees both the null callback and the dialog decision follow it. `handleRegistration` is never called with null for a non-missing error. The success path through `parseResponse` and `onSuccess` is untouched.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * An abstract implementation of a error-handling registration callback.
+ * An abstract implementation of a error-handling registration callback. A missing registration is
+ * reported as a {@code null} {@link Registration}; every other error is passed to
+ * {@link #handleRegistrationError(FragmentActivity, ApiResponse, boolean)}.
  */
 public abstract class AbstractRegistrationSubmitCallback extends
         AbstractSubmitRequestCallback {
@@ -23,10 +25,45 @@
      * Handle a registration after it was returned from the server.
      * 
      * @param activity the registering activity.
-     * @param registration the new {@link Registration}, or {@code null} if the registration
-     *        encountered an error.
+     * @param registration the new {@link Registration}, or {@code null} if the server reported
+     *        that no registration exists (see {@link #isRegistrationMissing(ApiResponse)}).
      */
     protected abstract void handleRegistration(FragmentActivity activity, Registration registration);
+
+    /**
+     * Handle a registration request that failed for a reason other than a missing registration.
+     * Whether the user also sees an error is decided separately by
+     * {@link #shouldShowError(FragmentActivity, ApiResponse, boolean)}.
+     * 
+     * <p>
+     * The default implementation does nothing; subclasses override it to leave a waiting state,
+     * re-enable input or otherwise react to the failed request.
+     * 
+     * @param activity the registering activity.
+     * @param response the response from the server.
+     * @param failure the failure flag passed to
+     *        {@link #onError(FragmentActivity, ApiResponse, boolean)}.
+     */
+    protected void handleRegistrationError(final FragmentActivity activity,
+            final ApiResponse response, final boolean failure) {
+        // Intentionally empty.
+    }
+
+    /**
+     * Decide whether an error response means that no registration exists, as opposed to the
+     * request having gone wrong. Missing registrations are reported through
+     * {@link #handleRegistration(FragmentActivity, Registration)} with {@code null} and show no
+     * error.
+     * 
+     * <p>
+     * The default treats {@link ErrorCode#ERROR_NOT_FOUND} as missing.
+     * 
+     * @param response the error response from the server.
+     * @return {@code true} if the response means there is no registration.
+     */
+    protected boolean isRegistrationMissing(final ApiResponse response) {
+        return ErrorCode.ERROR_NOT_FOUND == response.errorCode;
+    }
 
     /**
      * {@inheritDoc}
@@ -58,19 +95,23 @@
     }
 
     /**
-     * Passes {@code null} to {@link #handleRegistration(FragmentActivity, Registration)} when the
-     * error code is {@link ErrorCode#ERROR_NOT_FOUND}.
+     * Passes {@code null} to {@link #handleRegistration(FragmentActivity, Registration)} when
+     * {@link #isRegistrationMissing(ApiResponse)} is true for the response, and forwards every
+     * other error to {@link #handleRegistrationError(FragmentActivity, ApiResponse, boolean)}.
      * 
      * @param activity {@link FragmentActivity} that will respond to this event.
      * @param response the response from the server.
-     * @param failure not used.
+     * @param failure passed on to
+     *        {@link #handleRegistrationError(FragmentActivity, ApiResponse, boolean)}.
      */
     @Override
     protected final void onError(final FragmentActivity activity, final ApiResponse response, final boolean failure) {
-        // Only not-found reaches handleRegistration, and it passes null. Every other error code is
-        // ignored here.
-        if (ErrorCode.ERROR_NOT_FOUND == response.errorCode) {
+        // A missing registration is an expected outcome and is reported as null. Every other error
+        // goes to the error hook so subclasses always learn that the request ended.
+        if (isRegistrationMissing(response)) {
             handleRegistration(activity, null);
+        } else {
+            handleRegistrationError(activity, response, failure);
         }
     }
 
@@ -78,13 +119,14 @@
      * {@inheritDoc}
      * 
      * <p>
-     * No error is shown if the error code is {@link ErrorCode#ERROR_NOT_FOUND}.
+     * No error is shown if {@link #isRegistrationMissing(ApiResponse)} is true for the response,
+     * which by default means the error code is {@link ErrorCode#ERROR_NOT_FOUND}.
      */
     @Override
     public final boolean shouldShowError(final FragmentActivity activity, final ApiResponse response, final boolean failure) {
-        // Paired with onError: a not-found error shows no dialog and is reported only through
-        // handleRegistration(null).
-        return ErrorCode.ERROR_NOT_FOUND != response.errorCode;
+        // Paired with onError through the same predicate: a missing registration shows no dialog
+        // and is reported only through handleRegistration(null).
+        return !isRegistrationMissing(response);
     }
 
     public AbstractRegistrationSubmitCallback() {
